Tap throttling in the shared utilities is global: one remembered time covers every button in the app. A quick tap on one button, then another within half a second, is silently swallowed, even though the taps are unrelated. Screens need throttling that applies to each button on its own, so double taps on the same control are still blocked but different controls stay responsive. A caller should also be able to ask for a longer gap for a particular control, such as one that starts slow work. Existing callers of the global check must behave exactly as before.

Today `isClickAllowed` and its alias `canClick` compare `SystemClock.elapsedRealtime()` against a single static `lastClickTime`, with `MIN_CLICK_INTERVAL` of 500 ms as the threshold. Only allowed taps move the reference time. That design is fine for stopping a double tap on one control, but nothing ties the stored time to a control. Any allowed tap anywhere in the app resets the window for every other control.

Take two buttons A and B on the same screen, both guarded by `canClick()`. Tapping A at 1000 ms is allowed and sets `lastClickTime` to 1000. Tapping B at 1200 ms gives 1200 − 1000 = 200, which is below 500, so B is rejected, although the user never tapped B twice. The user sees a button that does nothing and has to tap it again. That is the gap I want to close. `ExcellentFragment` already calls `canClick()`, so the shared check is in real use.

I want a per-view form of the check: `isClickAllowed(View)`, with `canClick(View)` alongside it to match the existing pair of names. It remembers the last allowed tap for each view separately. With it, the same sequence plays out differently. A at 1000 is allowed and B at 1200 is allowed, because B has no entry yet. A again at 1300 gives 300 < 500 and is rejected. A at 1600 gives 600 and is allowed. That is the intended meaning of throttling: double taps on one control are stopped, and different controls stay independent.

The same mechanism gives the option asked for almost for free. An overload `isClickAllowed(View, long intervalMs)` takes its own gap, and the one-argument form forwards with `MIN_CLICK_INTERVAL`. A control that starts a payment or an upload can ask for, say, 2000 ms without affecting any other control. I keep this on the per-view side only. A longer gap on the global check would again leak across unrelated buttons, which is the very problem being fixed.

For storage I considered putting the time in a view tag. `setTag(int, Object)` needs an id resource, and this helper class has no resource of its own to use. A plain `setTag(Object)` would clash with adapters and bindings that already use the tag. A static map keyed by view avoids both problems. It must not keep views of closed screens alive, so I use a `WeakHashMap<View, Long>`. The keys are held weakly, and the `Long` values do not refer back to their views, so a destroyed screen's views can be collected and their entries disappear. This needs imports for `java.util.Map` and `java.util.WeakHashMap`; `View` is already imported.

`WeakHashMap` is not thread-safe. The file header already says that view-touching helpers belong on the main thread, and taps arrive there, so the map is only touched from one thread. I do not add synchronisation.

The first tap on a view needs care. The global check relies on `lastClickTime` starting at −500, so the first tap passes even just after boot. For the map, a missing entry plays that role. When `get(view)` returns null, the tap is allowed and the current time is stored. A view that was collected and comes back as a new object also simply starts fresh. The rule that only allowed taps move the reference time carries over: a rejected tap does not store anything, so taps on A at 0, 300 and 600 ms give allowed, rejected, allowed, the same as the global check.

An `intervalMs` of zero or less deserves a thought. `elapsedRealtime` is monotonic, so `now − last` is never negative. The condition `now − last < intervalMs` is then never true, and every tap passes. That is a sensible reading of "no gap", so I leave it without a special case and without throwing.

I keep the per-view and global checks independent. A per-view call neither reads nor writes `lastClickTime`, and a global call never touches the map. If the per-view form also fed the global time, a screen moving to per-view checks would still block its neighbours that use `canClick()`. That would bring back the cross-button blocking. Existing callers of `isClickAllowed()` and `canClick()` are untouched, with the same field, threshold and results, so `ExcellentFragment` behaves exactly as before.

Several comments become inaccurate and need mending. The file header says the only state kept between calls is `lastClickTime`; it now also holds the per-view times. The doc on `MIN_CLICK_INTERVAL` names only `isClickAllowed`/`canClick`; it becomes the default for the per-view forms unless a gap is given. The doc on the global `isClickAllowed` should make clear that it counts an allowed tap on any view and ignores per-view taps, so a reader choosing between the two understands the difference.

I also thought about changing the global check itself to be per-view by inspecting the current focus or similar. Taps do not reliably move focus, and the global method has no view argument to key on. Changing its meaning would also alter behaviour for existing callers. An explicit view parameter is the honest interface. The caller already holds the view in its click listener, usually as the listener's argument.

A test should pin down several things, driving `SystemClock` with Robolectric. Two different views tapped 200 ms apart are both allowed. The same view tapped at 0, 300 and 600 ms gives allowed, rejected, allowed. A custom gap of 2000 rejects a second tap at 1500 and allows one at 2000, since 2000 is not less than 2000. A per-view tap does not make a following `isClickAllowed()` return false within 500 ms, and a global tap does not block a first per-view tap. A gap of 0 allows back-to-back taps.

@@ -1,5 +1,6 @@
 /*
- * All helpers are static; the only state kept between calls is lastClickTime for tap throttling.
+ * All helpers are static; the only state kept between calls is for tap throttling: the shared
+ * lastClickTime, plus one time per view for the per-view checks.
  * Methods without a Context argument use App.application, so they work only after App.onCreate has
  * set it. Several helpers are aliases that forward to one implementation, and the countdown,
  * dialogs and view captures touch views, so they belong on the main thread.
@@ -58,20 +59,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Small helpers shared by the screens: resources and sizes, dates, text formatting, keyboard,
  * clipboard, phone calls, image capture and preview, APK install.
  */
 public class AppUtils {
-    /** Taps closer together than this are ignored by isClickAllowed/canClick. */
+    /**
+     * Taps closer together than this are ignored by isClickAllowed/canClick, and by their per-view
+     * forms unless the caller gives its own gap.
+     */
     private static final long MIN_CLICK_INTERVAL = 500;
     /**
      * Starts one interval in the past so the very first tap passes even just after boot: with now
      * at 100 ms, 100 − (−500) = 600, which is at least 500.
      */
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+    /**
+     * Last allowed tap per view for isClickAllowed(View)/canClick(View). Weak keys let the views of
+     * a closed screen be collected; the Long values do not refer back to their views. Only used on
+     * the main thread, like the views themselves.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     // ---------------- resources and sizes ----------------
 
@@ -119,7 +131,8 @@
     // ---------------- taps ----------------
 
     /**
-     * False when the previous allowed tap was less than 500 ms ago.
+     * False when the previous allowed tap, on any view, was less than 500 ms ago. Taps checked
+     * with the per-view forms below are not counted here.
      */
     public static boolean isClickAllowed() {
         // elapsedRealtime is monotonic, so changing the wall clock does not affect throttling.
@@ -133,6 +146,33 @@
 
     public static boolean canClick() {
         return isClickAllowed();
+    }
+
+    /**
+     * As isClickAllowed, but tracked for this view alone, so a tap on one button does not block a
+     * tap on another. The first tap on a view is always allowed.
+     */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view check with its own gap in milliseconds, e.g. 2000 for a button that starts slow
+     * work. A gap of 0 or less lets every tap through.
+     */
+    public static boolean isClickAllowed(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // No entry means the view has not been tapped yet, so the tap passes. The shared
+        // lastClickTime is neither read nor moved here.
+        if (last != null && now - last < intervalMs) return false;
+        // As in the shared check, only allowed taps move the view's reference time.
+        lastClickTimes.put(view, now);
+        return true;
+    }
+
+    public static boolean canClick(View view) {
+        return isClickAllowed(view);
     }
 
     // ---------------- dates ----------------
